When the relative-risk table for other factors has several values below 1, the validator reports only the first one it finds and then stops checking. It stops within the column and also across the remaining category columns. A user fixing a large table has to correct it one cell at a time, revalidating after each fix. I want an opt-in mode that checks every non-reference category column and reports every cell below 1 in a single pass, with the table heading shown once. Existing callers must keep today's behaviour, messages and results unchanged.

Today `validar` runs `validaDatos` first. It then loops over the non-reference categories while `validar` stays true and calls `validaRR(i)` for each one. Inside `validaRR` the column for category i+2 is read as doubles. The first value below 1 adds three messages to the list and returns false at once: the table heading `LabelTablaRiesgos.Text`, the row description built from `mensaje1`, and the rule text from `mensaje5`. The check stops at two levels. The rest of that column is skipped, and because the loop condition tests `validar`, every later category column is skipped too. The validator was written to answer "is this table acceptable?", not "what is wrong with it?", so it reports only the first defect.

I want a mode that keeps going and collects every offending cell. The validator already builds a message list through `anadirMensajeLista`, so reporting more than one failure needs no new output channel. Only the two early exits have to be relaxed.

The mode has to be opt-in. The form builds the validator with `(datosRiesgos, numRiesgos + 1)`, and the cohort validator builds it with `(datosRiesgos, numCategorias)`. Both then read `validar()`, and both probably show the message list, so its content must not change for them. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. I also add a getter and setter so a caller that already holds a validator can switch the mode before calling `validar`. I considered reusing the unused `enPantalla`/`enFichero` flags. Their meaning is about where messages go, not how many, and overloading them would be confusing.

The repeated heading is a smaller issue. If every failure added `LabelTablaRiesgos.Text`, a full report would repeat the table name before every row. I track whether the heading has been added during the current `validar` run in a `cabeceraAnadida` field and reset it at the start of each run. In the default mode only one failure can ever be reported, so the heading still appears exactly once, just before the row message, as it does now. I leave `mensaje5` on every failure. It names the category number, so with several categories it still carries information.

In `validar` I keep the null check at the top and return false right away. A null `datos` must never reach `getColumna`, which would throw on `datos.length`. The current code avoids this only through the `&& validar` in the loop condition. Once the loop may continue after a failure, that condition can no longer guard the null case, so an explicit early return is clearer. The loop then calls `validaRR(i)` for every category. On a false result it sets `validar` to false and breaks only when `informarTodos` is off. In `validaRR` a failing cell returns false immediately in the default mode. Otherwise it records a local `correcto = false` and continues, and at the end it returns `correcto`.

For the default mode I check equivalence case by case. A null table gives the same single `mensaje10` message and false. With numCategorias of 1 or less the loop body never runs, so the result is true. With a failure, the first failing cell in the first failing column produces the same three messages in the same order, then false, and nothing else is examined. Nothing changes for callers that do not opt in.

Example: numCategorias 3 and two rows, {"C1","H","G1",0.8,1.2} and {"C2","M","G2",1.5,0.9}. Today, and in the default mode afterwards, column 3 fails on row C1. The list gets the heading, the `mensaje1` line for category 2 with causa=C1, and the `mensaje5` line for category 2. The result is false, and the 0.9 in column 4 is never seen. With the full-report mode on, the list gets the heading once, then the category 2 line for C1 and its rule, then the category 3 line for C2 and its rule, five messages in total, and the result is false. If every value is at least 1, both modes return true with an empty list.

Some edge cases stay as they are. A null or non-Double cell still throws during the cast, as the comment already states, and in full mode that throw simply happens at whichever cell it reaches first. An empty table still yields empty columns and passes. Rows too short for the last RR column still fail in `getColumna` exactly as before. The only difference in full mode is that later cells and later columns are now reached, so a bad cell or a short row can surface there even after an earlier failure.

The comments need updating. The comment in `validar` says the check stops at the first failure and that a null `datos` skips the loop through the loop condition. Both statements change, so I rewrite that comment. The comment "The first row below 1 stops the check" in `validaRR` becomes true only for the default mode, so I reword it.

A test should pin down four things. The two-argument constructor gives identical messages and result for the example above. The full mode gives the five messages in order with a single heading. A null table gives one message and false in both modes. Calling `validar` twice on a full-mode validator adds the heading once per run, which means the flag is reset at the start of each run.

@@ -32,6 +32,14 @@
      */
     private int numCategorias;
     /**
+     * Indica si se deben informar todas las celdas incorrectas en lugar de detenerse en la primera.
+     */
+    private boolean informarTodos = false;
+    /**
+     * Indica si ya se ha añadido la cabecera de la tabla a la lista de mensajes en la validación actual.
+     */
+    private boolean cabeceraAnadida = false;
+    /**
      * Recurso para acceder a los mensajes internacionalizado.
      */
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
@@ -42,9 +50,36 @@
      * @param numCategorias Número de categorías que posee cada otro factor.
      */
     public TablaRiesgosOtrosFactoresValidador(Object[][] datos, int numCategorias) {
+        this(datos, numCategorias, false);
+    }
+
+    /**
+     * Constructor de la clase indicando si se informan todas las celdas incorrectas.
+     * @param datos Datos a validar.
+     * @param numCategorias Número de categorías que posee cada otro factor.
+     * @param informarTodos true para informar todas las celdas incorrectas, false para detenerse en la primera.
+     */
+    public TablaRiesgosOtrosFactoresValidador(Object[][] datos, int numCategorias, boolean informarTodos) {
         super(null);
         this.datos = datos;
         this.numCategorias = numCategorias;
+        this.informarTodos = informarTodos;
+    }
+
+    /**
+     * Indica si se informan todas las celdas incorrectas.
+     * @return true si se informan todas las celdas incorrectas.
+     */
+    public boolean isInformarTodos() {
+        return informarTodos;
+    }
+
+    /**
+     * Establece si se informan todas las celdas incorrectas.
+     * @param informarTodos true para informar todas las celdas incorrectas.
+     */
+    public void setInformarTodos(boolean informarTodos) {
+        this.informarTodos = informarTodos;
     }
 
     /**
@@ -55,13 +90,22 @@
      */
     @Override
     public boolean validar() {
-        // One RR column is checked per non-reference category, stopping at the first failure. With
-        // numCategorias 3, columns 3 and 4 are checked. With numCategorias 1 or less no column is
-        // checked, so only the null check applies. A null datos skips the loop because the
-        // condition tests validar.
+        // One RR column is checked per non-reference category. By default the check stops at the
+        // first failure; with informarTodos every column is checked. With numCategorias 3, columns
+        // 3 and 4 are checked. With numCategorias 1 or less no column is checked, so only the null
+        // check applies. A null datos returns before any column is read.
         validar = validaDatos();
-        for (int i = 0; i < (numCategorias - 1) && validar; i++) {
-            validar = validaRR(i);
+        if (!validar) {
+            return false;
+        }
+        cabeceraAnadida = false;
+        for (int i = 0; i < (numCategorias - 1); i++) {
+            if (!validaRR(i)) {
+                validar = false;
+                if (!informarTodos) {
+                    break;
+                }
+            }
         }
         return validar;
     }
@@ -115,21 +159,30 @@
         // is the reference with no column. The message numbers the category as i+2 to match.
         Object[] colRR = getColumna(3 + i);
         double datoRR;
+        boolean correcto = true;
         for (int j = 0; j < colRR.length; j++) {
             // Each cell must be a Double. Another type throws ClassCastException, and a null cell
             // throws NullPointerException.
             datoRR = ((Double) colRR[j]).doubleValue();
-            // An RR of exactly 1 passes. The first row below 1 stops the check.
+            // An RR of exactly 1 passes. By default the first row below 1 stops the check; with
+            // informarTodos every row below 1 is reported and the table heading is added only once.
             if (datoRR < 1) {
-                String mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
-                this.anadirMensajeLista(mens);
+                String mens;
+                if (!cabeceraAnadida) {
+                    mens = bundle.getString("LabelTablaRiesgos.Text") + ".";
+                    this.anadirMensajeLista(mens);
+                    cabeceraAnadida = true;
+                }
                 mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje1") + " " + (i + 2) + " con causa=" + causa[j].toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
                 this.anadirMensajeLista(mens);
                 mens = bundle.getString("TablaRiesgosOtrosFactoresValidador.mensaje5") + " " + (i + 2) + "&ge;1.";
                 this.anadirMensajeLista(mens);
-                return false;
+                if (!informarTodos) {
+                    return false;
+                }
+                correcto = false;
             }
         }
-        return true;
+        return correcto;
     }
 }
